In a video reply, the quote block shows the quoted message's text exactly as it was written. A caption with line breaks or a long paragraph makes the quote block tall and pushes the reply's own text down. A caption that is only spaces or newlines shows an empty quote where the "[Video]" label would fit better.

The quote should behave like a preview. It should be one line with whitespace collapsed, cut to a sensible length with an ellipsis, and fall back to the video label when nothing visible is left. The full text stays one tap away through the jump to the quoted message.

Today `bindData` reads `message.referenceMsg.msgPostContent` into a local and checks it with `TextUtils.isEmpty`. If that check fails, the string goes straight into `replyContent.setText`. The quoted text is shown raw. Newlines, runs of spaces and any length all reach the quote view untouched. The quote block is meant to remind the reader what is being answered, not to repeat the answered message. A multi-paragraph caption makes it grow to however many lines the layout allows. Whether the layout caps the line count is not something this cell controls, and the fallback logic shows the cell does not rely on it either.

There is also a gap in the fallback itself. `TextUtils.isEmpty` is true only for null or zero length. A caption of "   " or "\n\n" is not empty by that test, so the cell shows a blank quote line instead of the bracketed localized "Video" label. That label is exactly what the cell already uses to say the quoted message is a video with no text.

I want a single small helper that turns the quoted text into a preview, and a `bindData` that uses its result. The helper collapses every run of whitespace, line breaks included, into one space and trims the ends. If nothing is left it returns null. If the result is longer than a fixed limit, it cuts there and appends an ellipsis character. A null result drives the existing fallback, so "whitespace only" and "null or empty" share one branch. That is simpler than adding a second emptiness check in `bindData`.

I considered solving the height problem purely in the view, by forcing a single line on `replyContent`. That would hide the visual growth, but it would not fix the blank-quote case. It also does not handle a caption whose first line is empty: the one visible line would be blank even though text follows. Collapsing whitespace before display handles both. Cutting the string in code also makes the result independent of how the layout is configured. The limit lives in a private constant next to the fields, so it is easy to tune. I pick 60 characters, which fits a short sentence.

The cut has one real edge case. The quote view is an `EmojiconTextView`, so emoji are expected in captions. Many of them sit outside the basic plane and take two chars in a Java string. Cutting between the high and low surrogate would leave a broken glyph before the ellipsis. So if the char just before the cut is a high surrogate, the cut steps back by one. Longer emoji sequences joined with zero-width joiners can still be split into their parts. That degrades to showing a component emoji, which is acceptable for a preview. After cutting I trim again, so a cut that lands right after a space does not leave "word …". The whitespace pattern is the plain `\s+`, which covers spaces, tabs and the usual line breaks. That is what captions realistically contain.

Two examples make the change concrete. For a quoted caption "Look at this\n\nat the beach", the present lines set exactly that string, with an empty line in the middle. The new lines set "Look at this at the beach". For a quoted caption of three spaces, the present lines set the three spaces and the quote looks empty. The new lines set "[" plus the localized Video string plus "]", the same as for a null caption. A caption of 100 ordinary characters with no whitespace runs is shown whole today. After the change it shows its first 60 characters followed by "…", 61 characters in all.

Nothing else in `bindData` changes. The author name, the linkified reply text with its burn-after-reading flag, the status icon and send time, the link colours and quote backgrounds, and the final `BackgroundResources.applyContentStyle` call all stay as they are. The preview only touches `replyContent`, never `content`. So the span-click view returned from `getSpanClickView` keeps receiving the full linkified reply, and link handling is unaffected. `onContentClick` still scrolls to `message.referenceMsg.msgId`, which is how the full quoted text stays reachable. The constructor is unchanged, so the adapter's `new ChatReplyVideoCell(activity, conversationType)` keeps working.

The comment above the fallback in `bindData` needs updating. It currently says only null or empty text falls back, and that becomes false once whitespace-only text falls back too. The class header describes the cell as showing "the quoted author and text", so I reword it to say a single-line preview of the quoted text. The helper gets its own comment stating the collapse, the limit, the surrogate rule and the null return, so the fallback contract is explicit.

The image-reply cell probably has the same raw-text behaviour. This task is about the video reply, though, and the helper is private and static, so it can be lifted later if the other reply cells want the same preview.

A test for the helper should pin down several things. Null, "", and whitespace-only input give null. Interior newlines and tabs collapse to single spaces and the ends are trimmed. A string of exactly 60 characters comes back unchanged. One of 61 characters comes back as 60 plus the ellipsis. A string whose 60th char is the high half of a surrogate pair is cut at 59 and never ends in a lone surrogate. A string whose cut lands after a space loses that space before the ellipsis. At the cell level, a whitespace-only quoted caption should bind the bracketed Video label.

@@ -1,6 +1,7 @@
 /*
  * Renders a reply message whose quoted message is a video, showing the video's thumbnail, the
- * quoted author and text, and the reply's own linkified text. It extends ChatSpanClickCell and
+ * quoted author and a single-line preview of the quoted text, and the reply's own linkified text.
+ * It extends ChatSpanClickCell and
  * returns the reply text view from getSpanClickView, so touches on links in that text go through
  * the base class's span listener. createView inflates the layout and caches the child views.
  * bindData then resolves the thumbnail's file path from the dialog and the video's
@@ -52,6 +53,12 @@
     private View replyLayout;
 
     /**
+     * Longest quoted text, in chars, shown in the quote block before it is cut and an ellipsis is
+     * appended. The full text stays reachable by jumping to the quoted message.
+     */
+    private static final int QUOTE_PREVIEW_MAX_CHARS = 60;
+
+    /**
      * Expects the quoted message's media to deserialize to a Video. A null result clears the view
      * so a reused cell does not keep the previous thumbnail.
      */
@@ -69,6 +76,31 @@
         // given.
         CryptoImage cryptoImage = CryptoImageAdapter.getDefaultCryptoImage(filepath, video.encryptKey, video.thumbnailObjectKey, false);
         ACImageLoader.getInstance().displayRoundImage(this.image.getContext(), cryptoImage, this.image, R.drawable.nophotos, 10);
+    }
+
+    /**
+     * Turns the quoted message's text into a one-line preview: runs of whitespace, including line
+     * breaks, become a single space and the ends are trimmed. Text longer than
+     * QUOTE_PREVIEW_MAX_CHARS is cut there, stepping back one char rather than splitting a
+     * surrogate pair, and ends with an ellipsis. Returns null when nothing visible is left, so the
+     * caller can show its fallback.
+     */
+    private static String buildQuotePreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return null;
+        }
+        if (preview.length() > QUOTE_PREVIEW_MAX_CHARS) {
+            int end = QUOTE_PREVIEW_MAX_CHARS;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview;
     }
 
     public ChatReplyVideoCell(Context context, int type) {
@@ -146,13 +178,14 @@
     public void bindData(int position, LMessage message) {
         setupReplyPhoto(message);
         this.author.setText(DialogCache.getInstance().getSenderName(message.dialogId, message.referenceMsg.srcUin));
-        String string = message.referenceMsg.msgPostContent;
-        // Null or empty quoted text falls back to the localized Video string wrapped in square
-        // brackets, whereas the image-reply cell uses a bare string.
-        if (TextUtils.isEmpty(string)) {
+        String preview = buildQuotePreview(message.referenceMsg.msgPostContent);
+        // Null, empty or whitespace-only quoted text falls back to the localized Video string
+        // wrapped in square brackets, whereas the image-reply cell uses a bare string. Any other
+        // text is shown as a one-line preview rather than as written.
+        if (preview == null) {
             this.replyContent.setText("[" + LocaleTimeFormatter.getStringOrError("Video", R.string.Video) + "]");
         } else {
-            this.replyContent.setText(string);
+            this.replyContent.setText(preview);
         }
         // The burn-after-reading flag is passed to linkifyText together with the text.
         this.content.setText(ChatTextUtils.linkifyText(getContext(), message.msgPostContent, message.burnAfterReadingFlag));
